Decoding into an Audio that already holds data can leave it inconsistent. readFrom assigns each field as soon as it is read, so input rejected for lacking a required tag leaves new values mixed with old ones. Input without tag 8 silently keeps the previous audioTime.

A rejected decode should leave the object exactly as it was. An accepted one should replace every field, with audioTime becoming 0 when the input does not carry it. The tag numbers are also spelled separately in the reading and writing code; each should be stated once. The wire format must not change.

The reading half of Audio works directly on the object's own fields. Each line in readFrom asks the stream for one tag and stores the answer straight away, starting with musicId under tag 1 and ending with picUrl under tag 10. On a new instance fed complete input that is harmless. It goes wrong when the instance already holds an audio, or when the input turns out to be incomplete partway through.

The first problem is rejection. Tags 1 to 7 are read with the required flag set to true, and the comment on musicSourceId says that input lacking such a tag is rejected. By the time a later required tag proves missing, the earlier ones have already been stored. Nothing puts them back, so a caller who handles the failure and goes on using the object holds a blend of two audios.

Take an object with musicId 7, musicSourceId 1, url "a", name "m", author "x" and audioTime 240, and input that carries musicId 9, musicSourceId 3, url "b" and name "n" but no tag 5. Today the decode fails at author, and the object is left with musicId 9, musicSourceId 3, url "b" and name "n" beside the old author "x" and the old duration 240. That combination never existed on either side. What I want is for the same failure to leave 7, 1, "a", "m", "x" and 240 in place.

The second problem needs no failure at all. Tag 8 is optional, and the current audioTime is handed to the stream as the value to fall back on. The comment there says so openly: when the tag is absent, the value passed in is kept, which is 0 only on a new instance. If the object above receives tags 1 to 7 for a different audio and no tag 8, the decode succeeds and the new audio inherits a duration of 240. With the change it gets 0, which is also what a fresh instance gets today.

The other optional fields do not share this flaw. rawUrl and picUrl are assigned whatever readString returns for tags 9 and 10, and no previous value is passed in. I leave that result alone, even though an absent string probably comes back as null while the fields start out as empty strings. Turning null into an empty string would also alter output, because writeTo skips those two tags only when the field is null.

The cure for both problems is to separate reading from storing. readFrom first collects all ten values in local variables, in the same ascending tag order and with the same required flags as now, and assigns the fields only after the last read has returned. Plain assignments of already decoded values cannot fail, so there is no point at which the object is half replaced. Any exception from the stream passes through as before, since I neither catch nor wrap anything.

I considered remembering the old values and restoring them when a read throws. That takes as many locals, plus a catch or finally block, and it is easy to forget one field in the restore. Decoding into a second Audio and copying from it is another possibility, but it allocates an extra object on every decode and still needs the same ten assignments. Locals are the plainest version, and a missing assignment is easy to spot next to its read.

For the numeric reads, the first argument matters in two ways: its type selects which read method is called, and for an optional tag it is the fallback. For the two ids I pass a literal 0, which is an int just like the fields, and I keep the existing cast on the result. For the duration I pass 0 cast to short, so the call resolves as it does with the short field today. Without that cast it would resolve to the int variant and the result would no longer fit a short variable.

The tag numbers belong to the same piece of work. They are the contract between writeTo and readFrom, yet each is typed as a bare literal once in either method, and nothing but care keeps the two in step. Since I am rewriting every read, I would otherwise be copying ten unexplained numbers once more. A slip there, say 5 and 6 swapped, would compile and quietly exchange author and source.

So each field gets a named constant declared right beneath it, and both methods use the name. I prefer that to one block of ten constants at the top, because the field and its place on the wire then sit together, and whoever adds an eleventh field sees the pattern to follow. A short comment on each says whether the tag is required on read, which until now could, for picUrl, only be learned from the boolean at the call.

The constants are private. Nothing outside needs them, and keeping them private leaves the public surface of the class as it is. They are plain int values, the same type as the literals they replace, so the stream calls stay the same. The order of writes stays too, and the two null checks around rawUrl and picUrl remain, so an object produces the same tags with the same values as before.

Existing callers keep compiling. Msg creates an Audio through the no-argument constructor, and that constructor is not involved here. An instance made that way starts with audioTime 0, so decoding into it gives the same result as today whether or not tag 8 is present. Only code that decodes into an object whose fields are already set, or that uses an object after a failed decode, will notice a difference, and in both cases the difference is the point. If some caller deliberately relies on the old duration surviving, that still has to be checked, though it seems unlikely.

One limit deserves stating. The guarantee concerns failure, not concurrency: the ten assignments happen one after another, so another thread looking at the object in the middle of them can still see a mixture. The fields are public and carry no synchronisation, so I do not try to promise more than that.

Tests should pin down three things. A filled object given input that lacks one required tag must keep all ten old values; tag 7 is the most telling choice, because six values have been read by then. A filled object given only tags 1 to 7 must end with audioTime 0 and the new required values. Finally, an object with ten distinct values should survive writing and reading, and its bytes should be compared with a fixed expected sequence, because a round trip alone would not notice a tag number changed on both sides at once.

@@ -21,54 +21,84 @@
 	 */
 	public int musicId = 0;
 
+	/** Wire tag of musicId, required on read. */
+	private static final int TAG_MUSIC_ID = 1;
+
 	/**
 	 * Tag 2, read as required like tags 1 and 3 to 7, so input that lacks it is rejected.
 	 */
 	public int musicSourceId = 0;
 
+	/** Wire tag of musicSourceId, required on read. */
+	private static final int TAG_MUSIC_SOURCE_ID = 2;
+
 	/**
 	 * 
 	 * 音频的播放地址
 	 */
 	public String url = "";
 
+	/** Wire tag of url, required on read. */
+	private static final int TAG_URL = 3;
+
 	/**
 	 * 
 	 * 音频名称
 	 */
 	public String name = "";
 
+	/** Wire tag of name, required on read. */
+	private static final int TAG_NAME = 4;
+
 	/**
 	 * 
 	 * 歌手
 	 */
 	public String author = "";
 
+	/** Wire tag of author, required on read. */
+	private static final int TAG_AUTHOR = 5;
+
 	/**
 	 * 
 	 * 来源
 	 */
 	public String source = "";
 
+	/** Wire tag of source, required on read. */
+	private static final int TAG_SOURCE = 6;
+
 	/**
 	 * 
 	 * 音频短地址
 	 */
 	public String shortUrl = "";
 
+	/** Wire tag of shortUrl, required on read. */
+	private static final int TAG_SHORT_URL = 7;
+
 	/**
 	 * 
 	 * 播放时长
 	 */
 	public short audioTime = 0;
+
+	/** Wire tag of audioTime, always written but optional on read. */
+	private static final int TAG_AUDIO_TIME = 8;
 	
 	/**
 	 * Tag 9 is written only when non-null and read as optional, so a payload without it still
 	 * decodes.
 	 */
 	public String rawUrl ="";
+
+	/** Wire tag of rawUrl, optional on read. */
+	private static final int TAG_RAW_URL = 9;
 	
 	public String picUrl ="";
+
+	/** Wire tag of picUrl, written only when non-null and optional on read. */
+	private static final int TAG_PIC_URL = 10;
 
 	public Audio() {
 	}
@@ -113,45 +143,55 @@
 	}
 
 	public void writeTo(com.qq.taf.jce.JceOutputStream _os) {
-		_os.write(musicId, 1);
-		_os.write(musicSourceId, 2);
-		_os.write(url, 3);
-		_os.write(name, 4);
-		_os.write(author, 5);
-		_os.write(source, 6);
-		_os.write(shortUrl, 7);
-		_os.write(audioTime, 8);
+		_os.write(musicId, TAG_MUSIC_ID);
+		_os.write(musicSourceId, TAG_MUSIC_SOURCE_ID);
+		_os.write(url, TAG_URL);
+		_os.write(name, TAG_NAME);
+		_os.write(author, TAG_AUTHOR);
+		_os.write(source, TAG_SOURCE);
+		_os.write(shortUrl, TAG_SHORT_URL);
+		_os.write(audioTime, TAG_AUDIO_TIME);
 		// Example: with rawUrl null and picUrl set, the output holds tags 1 to 8 and 10, skipping
 		// 9.
 		if(null != rawUrl)
-			_os.write(rawUrl,9);
+			_os.write(rawUrl, TAG_RAW_URL);
 		if(null != picUrl)
-			_os.write(picUrl,10);
-	}
-
+			_os.write(picUrl, TAG_PIC_URL);
+	}
+
+	/**
+	 * Every tag is read before any field is assigned. Input that is rejected therefore leaves this
+	 * object as it was, and input that is accepted replaces all of its fields.
+	 */
 	public void readFrom(com.qq.taf.jce.JceInputStream _is) {
 
-		musicId = (int) _is.read(musicId, 1, true);
-
-		musicSourceId = (int) _is.read(musicSourceId, 2, true);
-
-		url = _is.readString(3, true);
-
-		name = _is.readString(4, true);
-
-		author = _is.readString(5, true);
-
-		source = _is.readString(6, true);
-
-		shortUrl = _is.readString(7, true);
+		int newMusicId = (int) _is.read(0, TAG_MUSIC_ID, true);
+		int newMusicSourceId = (int) _is.read(0, TAG_MUSIC_SOURCE_ID, true);
+		String newUrl = _is.readString(TAG_URL, true);
+		String newName = _is.readString(TAG_NAME, true);
+		String newAuthor = _is.readString(TAG_AUTHOR, true);
+		String newSource = _is.readString(TAG_SOURCE, true);
+		String newShortUrl = _is.readString(TAG_SHORT_URL, true);
 
 		// Unlike tags 1 to 7, audioTime is optional on read. When tag 8 is absent, the value
-		// passed in is kept, which is 0 on a new instance.
-		audioTime = _is.read(audioTime, 8, false);
-
-		rawUrl = _is.readString(9, false);
-		
-		picUrl = _is.readString(10,false);
+		// passed in is returned, so pass 0 and not the duration of an earlier audio. The cast
+		// selects the short variant of read.
+		short newAudioTime = _is.read((short) 0, TAG_AUDIO_TIME, false);
+
+		String newRawUrl = _is.readString(TAG_RAW_URL, false);
+		String newPicUrl = _is.readString(TAG_PIC_URL, false);
+
+		// Nothing below can fail, so the object is never left half replaced.
+		musicId = newMusicId;
+		musicSourceId = newMusicSourceId;
+		url = newUrl;
+		name = newName;
+		author = newAuthor;
+		source = newSource;
+		shortUrl = newShortUrl;
+		audioTime = newAudioTime;
+		rawUrl = newRawUrl;
+		picUrl = newPicUrl;
 	}
 
 	public void display(StringBuilder _os, int _level) {
